Registration outcomes are told apart by comparing response texts, and the server's error code is used directly as a dialog id. Any code the app does not expect can open an unrelated local dialog. For example, 4 reopens the non-cancelable sending dialog with nothing left to dismiss it, and 7 shows the success dialog and closes the form after a failed registration. The success dialog is also recognised only by its title text. Outcomes should be decided by their kind, not by wording. Every server error should produce an error dialog, with unknown codes shown as the general error. The public text returned by realizarRegistro must stay as it is.

The registration flow carries its outcome as text. realizarRegistro returns one of three resource strings, textRegistroRespuestaErrorComunicacion, textRegistroRespuestaErrorProducidoEnWS or textRegistroRespuestaRealizarRegistroCorrecto. onPostExecute then compares the result with each of them using equalsIgnoreCase. The comments admit the weakness: the three resources must differ ignoring case, and a result matching none of them leaves no dialog at all. The wording of three user-facing strings, which can change with any translation, decides the control flow.

The server error branch is more fragile. onPostExecute calls actividad.showDialog(datosServidor.getErrorCode()), so the server's number becomes a dialog id. The local ids live in the same number space: 1 for empty fields, 2 for a bad email, 3 for the terms, 4 for the progress dialog, 5 for a communication error and 7 for a successful registration. Only 100, 101 and 203 have their own error cases in onCreateDialog.

Take two inputs under the present code. If the server reports code 7, onPostExecute dismisses the progress dialog and calls showDialog(7). The user sees the registration-correct dialog, and accepting it runs cerrarActivity, so a failed registration looks like a success. If the server reports code 4, the progress dialog is dismissed and then shown again by showDialog(4). It is created with setCancelable(false), and the only dismissDialog call has already run, so the user is stuck behind it. Code 1 brings up the empty-fields dialog, which has nothing to do with the server. A code such as 999 makes onCreateDialog return null, and nothing is shown.

The success dialog has the same text-matching problem in crearDialogoAlerta. That method decides whether the positive button closes the Activity by comparing the title with textRegistroDialogoRegistroCorrectoTitulo. The comment there says any other dialog whose title had the same text would also close the Activity. The caller knows which dialog it is building, so it should say so directly.

My plan is to carry the outcome as a type. A small static nested class, ResultadoRegistro, holds a tipo and a codigoError. tipo is one of three new private int constants: RESULTADO_ERROR_COMUNICACION, RESULTADO_ERROR_PRODUCIDO_WS and RESULTADO_REGISTRO_CORRECTO. The body of the current realizarRegistro moves into a private ejecutarRegistro that returns this object. In the server-error branch it copies datosServidor.getErrorCode() into the result right away. That method probably returns an int, since it already goes straight into showDialog(int); if it returns a boxed value, unboxing into the int parameter still works.

realizarRegistro is public, so another part of the program may call it and rely on the strings it returns. I keep its signature and behaviour. It becomes a one-line wrapper that calls textoResultado on the typed result, and textoResultado maps each tipo to the same resource string as before. AsyncRegistro no longer uses it: doInBackground calls ejecutarRegistro directly, and the task's result type changes from String to ResultadoRegistro. The class is declared inside the activity, so changing its generic parameters affects nobody outside. The other code that uses this activity only starts it with an Intent, and that still works.

The server code is translated by a static dialogoErrorProducidoWS. For 101 and 203 it returns the matching dialog constant. For anything else, including 100, it returns DIALOGO_ERROR_PRODUCIDO_WS_CODE_100_REGISTRO, which shows the general message. I prefer this to simply adding cases to onCreateDialog for unexpected codes. Those cases would still collide with the local ids 1 to 7, because a switch on the raw server code cannot tell a server 4 from the local progress dialog 4. Only a translation step keeps the two spaces apart.

With the mapping in place, onPostExecute becomes a switch on resultado.tipo. It still dismisses DIALOGO_ENVIO first, then shows DIALOGO_ERROR_COMUNICACION, dialogoErrorProducidoWS(resultado.codigoError) or DIALOGO_REGISTRO_CORRECTO. The switch covers all three tipo values that ejecutarRegistro can produce, so every finished request ends with a visible dialog. Re-running the two examples under the new code: a server code 7 becomes dialog 100, the general error, and the form stays open. A server code 4 also becomes dialog 100, so the progress dialog is not reopened. Code 203 gives dialog 203 as before, and 101 gives 101 as before.

crearDialogoAlerta gains a four-argument form with a boolean cerrarAlAceptar. That flag, not the title text, decides whether the positive button also calls cerrarActivity. The existing three-argument form stays and passes false, so the other seven alert cases in onCreateDialog need no change. Only the DIALOGO_REGISTRO_CORRECTO case passes true. For the current resources the behaviour is the same: only the success dialog closes the Activity. It just no longer depends on titles being unique.

Some comments become false and need mending. The comment on datosServidor says onPostExecute reads the field. That is no longer true, because the error code travels in the result. The field is still written, so the update says it keeps the server data for the instance that ran the request. The onCreateDialog comment that says a server code with no case returns null also changes. Server codes now reach showDialog only through the mapping, so every id shown has a case. The comments in the old response branches about text matching go away along with that mechanism.

Some things deliberately stay as they are. The request body, the URL, the hashing in onClick and the order of the six parameters are untouched, so nothing the server depends on changes. The local dialog ids and the 100, 101 and 203 constants keep their values. That matters because managed dialogs are restored by id when the Activity is recreated. The comment about local ids sharing a space with server codes is still accurate as a warning about the dialog constants themselves. onRetainNonConfigurationInstance and the reattachment in onCreate are not affected.

One edge case is worth checking. In the server-error branch, datosServidor is built from whatever comunicacionWS.getDatosServidor returns, and that may be a poorly formed response. getErrorCode is now called inside ejecutarRegistro, on the background thread, rather than in onPostExecute. It is called on the same object as before, just earlier. If it misbehaves on an odd payload, it would already have done so on the UI thread, so the timing change should not introduce a new failure. Still, whatever RegistroDatosServidor does on an empty response is probably worth a glance.

A test should cover dialogoErrorProducidoWS on its own. It should map 100 to 100, 101 to 101 and 203 to 203, and 1, 4, 5, 7 and an unknown value such as 999 to 100. Another test should check that realizarRegistro still returns the three original resource strings for the three outcomes. A third should check that only the alert built with cerrarAlAceptar set to true finishes the Activity when its button is pressed.

@@ -52,15 +52,20 @@
 	// Email ya existe
 	private static final int DIALOGO_ERROR_PRODUCIDO_WS_CODE_203_REGISTRO = 203; 
 
+	// Tipos de resultado del proceso de registro, independientes de los textos que se muestran al usuario
+	private static final int RESULTADO_ERROR_COMUNICACION = 0;
+	private static final int RESULTADO_ERROR_PRODUCIDO_WS = 1;
+	private static final int RESULTADO_REGISTRO_CORRECTO = 2;
+
 	// Elementos visuales de la UI
 	private Button botonAceptar;
 	private EditText editTextNombre, editTextApellido, editTextEmail, editTextContrasena;
 	private CheckBox checkBoxTyC;
 	private TextView textViewTyC;
 	/**
-	 * This is written by realizarRegistro on the background thread and read in onPostExecute.
-	 * AsyncTask makes writes done in doInBackground visible there. A communication error leaves it
-	 * unchanged, and that case never reads it.
+	 * Written on the background thread by the registration run and kept with the server data for
+	 * the Activity instance that launched it. onPostExecute does not read it: the server error code
+	 * travels inside the task result. A communication error leaves it unchanged.
 	 */
 	private RegistroDatosServidor datosServidor;
 	// Tarea de registro en curso, conservada entre recreaciones de la Activity
@@ -334,7 +339,18 @@
 	 * @return mensaje con el resultado de la operación para que pueda ser mostrado por pantalla al usuario
 	 */
 	public String realizarRegistro(String name, String surname, String email, String password, String company, String languageCode) {
-		String respuesta;
+		// Conserva el texto de respuesta de siempre; el flujo interno trabaja con el tipo de resultado
+		return textoResultado(ejecutarRegistro(name, surname, email, password, company, languageCode));
+	}
+
+	/**
+	 * Realiza el registro contra el Web Service y devuelve el resultado como tipo, sin depender de los textos de recursos.
+	 * Los parámetros son los mismos que los de realizarRegistro.
+	 *
+	 * @return resultado del registro con su tipo y, si el Web Service informó de un error, su código
+	 */
+	private ResultadoRegistro ejecutarRegistro(String name, String surname, String email, String password, String company, String languageCode) {
+		ResultadoRegistro resultado;
 
 		// URL a la que se realizará POST para envío de datos
 		String url = this.getString(R.string.textWSCreateAccountUrl);
@@ -362,26 +378,60 @@
 		// Comprobación de resultado de la comunicación 
 		// Si no pudo comunicar con URL
 		if(comunicacionWS.isErrorComunicacion()) {
-			// Each returned text is later matched by content in onPostExecute. The three response
-			// resources must therefore differ, ignoring case.
-			respuesta = getString(R.string.textRegistroRespuestaErrorComunicacion);
+			resultado = new ResultadoRegistro(RESULTADO_ERROR_COMUNICACION, 0);
 		}
 		// IF hubo error en el procesamiento del Web Services
 		else if(comunicacionWS.isErrorProducidoWS()) {
 			JSONObject datosServidorJSON = comunicacionWS.getDatosServidor();
-			// The server's error data is kept so onPostExecute can pick the dialog by its error
-			// code.
+			// The server's error code is copied into the result so onPostExecute can pick the
+			// dialog without reading any Activity field.
 			datosServidor = new RegistroDatosServidor(datosServidorJSON, this);
-			respuesta = this.getString(R.string.textRegistroRespuestaErrorProducidoEnWS);
+			resultado = new ResultadoRegistro(RESULTADO_ERROR_PRODUCIDO_WS, datosServidor.getErrorCode());
 		}
 		// Si se ha producido correctamente el registro
 		else {
 			JSONObject datosServidorJSONArray = comunicacionWS.getDatosServidor();
 			datosServidor = new RegistroDatosServidor(datosServidorJSONArray, this);
-			respuesta = getString(R.string.textRegistroRespuestaRealizarRegistroCorrecto);
-		}
-
-		return respuesta;
+			resultado = new ResultadoRegistro(RESULTADO_REGISTRO_CORRECTO, 0);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Traduce el tipo de resultado del registro al texto de respuesta que devuelve realizarRegistro.
+	 *
+	 * @param resultado resultado tipado del registro
+	 * @return texto de respuesta correspondiente al tipo de resultado
+	 */
+	private String textoResultado(ResultadoRegistro resultado) {
+		switch(resultado.tipo) {
+		case RESULTADO_ERROR_COMUNICACION:
+			return getString(R.string.textRegistroRespuestaErrorComunicacion);
+		case RESULTADO_ERROR_PRODUCIDO_WS:
+			return getString(R.string.textRegistroRespuestaErrorProducidoEnWS);
+		default:
+			return getString(R.string.textRegistroRespuestaRealizarRegistroCorrecto);
+		}
+	}
+
+	/**
+	 * Traduce un código de error del Web Service al identificador del diálogo que lo muestra.
+	 * Los códigos sin diálogo propio se muestran como error general, de forma que un código del servidor
+	 * nunca abre un diálogo local que comparta su número.
+	 *
+	 * @param codigoError código de error recibido del Web Service
+	 * @return identificador de un diálogo de error del Web Service
+	 */
+	private static int dialogoErrorProducidoWS(int codigoError) {
+		switch(codigoError) {
+		case DIALOGO_ERROR_PRODUCIDO_WS_CODE_101_REGISTRO:
+			return DIALOGO_ERROR_PRODUCIDO_WS_CODE_101_REGISTRO;
+		case DIALOGO_ERROR_PRODUCIDO_WS_CODE_203_REGISTRO:
+			return DIALOGO_ERROR_PRODUCIDO_WS_CODE_203_REGISTRO;
+		default:
+			return DIALOGO_ERROR_PRODUCIDO_WS_CODE_100_REGISTRO;
+		}
 	}
 
 	/**
@@ -392,8 +442,8 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Dialogs are built once per id and reused on later showDialog calls. A server code with
-		// no case here returns null.
+		// Dialogs are built once per id and reused on later showDialog calls. Server error codes
+		// reach this method only through dialogoErrorProducidoWS, so every id shown has a case.
 		Dialog dialogo = null;
 		String titulo, mensaje, boton;
 
@@ -444,7 +494,8 @@
 			titulo = (String) getText(R.string.textRegistroDialogoRegistroCorrectoTitulo);
 			mensaje = (String) getText(R.string.textRegistroDialogoRegistroCorrectoMensaje);
 			boton = (String) getText(R.string.textRegistroDialogoRegistroCorrectoBoton);
-			dialogo = crearDialogoAlerta(titulo, mensaje, boton);
+			// Único diálogo cuyo botón cierra la Activity
+			dialogo = crearDialogoAlerta(titulo, mensaje, boton, true);
 			break;	
 
 
@@ -484,6 +535,20 @@
 	 * @return AlertDialog resultante de la creación por valores por parámetro, listo para ser mostrado.
 	 */
 	private Dialog crearDialogoAlerta(String titulo, String mensaje, String boton) {
+		// Por defecto el botón solo cierra el diálogo y se mantiene esta Activity
+		return crearDialogoAlerta(titulo, mensaje, boton, false);
+	}
+
+	/**
+	 * Crea un objeto AlertDialog con los valores introducidos por parámetro.
+	 * 
+	 * @param titulo String con el mensaje de titulo del dialogo
+	 * @param mensaje String con el mensaje que aparecera en el cuerpo del dialogo
+	 * @param boton String con el mensaje que aparecera en botón POSITIVO del dialogo
+	 * @param cerrarAlAceptar true si al pulsar el botón se debe finalizar también la Activity
+	 * @return AlertDialog resultante de la creación por valores por parámetro, listo para ser mostrado.
+	 */
+	private Dialog crearDialogoAlerta(String titulo, String mensaje, String boton, boolean cerrarAlAceptar) {
 		// Genera builder que creará el onbjeto AlertDialog final
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Define opcioens para el builder con los valores definidos
@@ -491,9 +556,8 @@
 		builder.setMessage(mensaje);	
 
 		// En caso de ser un dialogo de Sin Error Se define para cuando haga clic en el boton de Aceptar se finalizará la Activity
-		if(titulo.equalsIgnoreCase(getString(R.string.textRegistroDialogoRegistroCorrectoTitulo))) {
-			// Success is recognised by title text. Any other dialog whose title resource had the
-			// same text would also close the Activity.
+		if(cerrarAlAceptar) {
+			// The caller states that this dialog closes the Activity; the title text plays no part.
 			builder.setPositiveButton(boton, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
@@ -551,6 +615,22 @@
 		return tareaRegistro;
 	}
 
+	/**
+	 * Resultado de un intento de registro: su tipo y, si el Web Service informó de un error, el código recibido.
+	 */
+	static class ResultadoRegistro {
+
+		// Uno de los valores RESULTADO_* de la Activity
+		final int tipo;
+		// Código de error del Web Service; solo tiene sentido con RESULTADO_ERROR_PRODUCIDO_WS
+		final int codigoError;
+
+		ResultadoRegistro(int tipo, int codigoError) {
+			this.tipo = tipo;
+			this.codigoError = codigoError;
+		}
+	}
+
 
 	/**
 	 * Tarea Asíncrona para poder realizar la comunicación JSON con el Web Service de Registro
@@ -564,7 +644,7 @@
 	 * 
 	 * 3-Dependiendo del valor devuelto por el doInBackground se mostrará un mensaje u otro.
 	 */
-	class AsyncRegistro extends AsyncTask<String, String, String> {		
+	class AsyncRegistro extends AsyncTask<String, String, ResultadoRegistro> {
 
 		// Datos del registro recibidos por parámetro
 		String name, surname, email, password, company, languageCode;
@@ -583,7 +663,7 @@
 
 		// Se ejecuta primero que el onPostExecute.. para realizar el update en la UI se ha de hacer onPostExecute
 		@Override
-		protected String doInBackground(String... params) {
+		protected ResultadoRegistro doInBackground(String... params) {
 
 			// Indexes follow the array built in onClick: name, surname, email, hashed password,
 			// company, language.
@@ -594,31 +674,32 @@
 			company = params[4];
 			languageCode = params[5];
 			
-			// Guarda la respuesta del proceso de registro
-			String registroRealizado = realizarRegistro(name, surname, email, password, company, languageCode); 
-
-
-			// Devuelve el texto de resultado, que se compara en onPostExecute con las cadenas de recursos
-			return registroRealizado;
+			// Guarda el resultado tipado del proceso de registro
+			ResultadoRegistro resultado = ejecutarRegistro(name, surname, email, password, company, languageCode);
+
+
+			// Devuelve el resultado tipado; onPostExecute elige el diálogo por su tipo y no por textos
+			return resultado;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ResultadoRegistro resultado) {
 			// Oculta el diálogo de envío y muestra el diálogo que corresponde al resultado
 			actividad.dismissDialog(DIALOGO_ENVIO);
-			// The progress dialog is removed first. A result matching none of the three texts
-			// leaves no dialog at all.
-			if(result.equalsIgnoreCase(getString(R.string.textRegistroRespuestaErrorComunicacion)))  {
+			// The progress dialog is removed first. Every result type leads to exactly one dialog.
+			switch(resultado.tipo) {
+			case RESULTADO_ERROR_COMUNICACION:
 				actividad.showDialog(DIALOGO_ERROR_COMUNICACION);
+				break;
+			case RESULTADO_ERROR_PRODUCIDO_WS:
+				// The server error code is translated, never used as a dialog id directly. Codes
+				// without a dialog of their own show the general error.
+				actividad.showDialog(dialogoErrorProducidoWS(resultado.codigoError));
+				break;
+			case RESULTADO_REGISTRO_CORRECTO:
+				actividad.showDialog(DIALOGO_REGISTRO_CORRECTO);
+				break;
 			}
-			else if(result.equalsIgnoreCase(getString(R.string.textRegistroRespuestaErrorProducidoEnWS)))  {
-				// The server error code is used directly as the dialog id. Only 100, 101 and 203
-				// have a case in onCreateDialog.
-				actividad.showDialog(datosServidor.getErrorCode());
-			}
-			else if(result.equalsIgnoreCase(getString(R.string.textRegistroRespuestaRealizarRegistroCorrecto)))  {
-				actividad.showDialog(DIALOGO_REGISTRO_CORRECTO);
-			}
 		}
 	}
 }
